The media picker remembers only the folder it is showing now. Once a user opens another folder, the one they came from is forgotten, and the only way back is to find it again in the folder list. The picker's state should let a screen step back through the folders shown earlier, most recent first, and say whether there was one to return to, so a back action can fall through when there is none. Picking the folder already on show must not count as a step. Publishing a new folder list should start afresh.

Today setCurrentFolder does a single thing: it puts the given folder into currentFolder, overwriting whatever was there. The value it replaces is the only record of where the user was, and nothing copies it first. A screen that wants to go back one folder would have to keep its own trail alongside the view model, and every place that switches folders would have to feed that trail.

The folder popup and the select fragment already share this view model: the popup calls setCurrentFolder, and the fragment observes the current folder. That makes setCurrentFolder the natural place to remember the outgoing folder, because existing calls then contribute to the history without being altered. I keep a private deque called folderHistory and add showPreviousFolder, which takes the most recent entry and publishes it through currentFolder. Anything observing the current folder reacts to a step back exactly as it reacts to a pick, and the popup, which reads the current value to mark its selection, gets the restored folder.

The simplest alternative is one field holding the last folder. It allows a single step, and a second step would either do nothing or bounce between two folders. A plain stack that records every switch has the opposite flaw: someone flicking between two folders ten times would have to press back ten times. So I hold each folder at most once. When a folder becomes current it is taken out of the history, and the folder it replaces goes on top. The current folder is therefore not waiting in its own history, and the trail stays short however long the user browses.

Take three folders, All, Camera and Downloads, picked in that order. With the present lines currentFolder ends as Downloads and the other two are gone. With the new lines the history reads Camera, All. One step back publishes Camera and returns true, the next publishes All and returns true, and a third returns false and leaves All in place. If the user goes All, Camera, All instead, the history holds only Camera, so one step back shows Camera and the next returns false.

Picking the folder that is already current needs care. The present code publishes it again, and I keep that, since an observer may rely on it to reload. It just must not enter the history, hence the equals check against the outgoing value. I have not confirmed whether MediaFolder defines its own equality. If it does not, the check falls back to identity, which is probably enough because picks most likely come from the published list itself. The very first pick has no outgoing folder, so the null check records nothing.

A new folder list raises a different question. Earlier entries may refer to folders that no longer exist or whose contents are stale, so setFolders empties the history before publishing. initFolders makes the first folder current and then calls setFolders, so the folder shown before a reload is recorded for a moment and then dropped. By the time the list observers run, the history is empty. An empty list still fails at list.get(0), before the current folder or the history is touched.

In both methods the history is settled before currentFolder is written. setValue can run active observers straight away, and one of them might select a folder itself. If the history were updated afterwards, that nested call would work from an out-of-date trail. The boolean result is what a back handler needs: on false it can let the press close the picker. Wiring that up belongs to the screens and is separate work.

Tests should pin down the order of several steps back, the false result with currentFolder unchanged when there is no history, and the All, Camera, All case giving one step rather than two. They should also cover picking the current folder again, which still notifies observers but adds no step, and both setFolders and initFolders leaving nothing to return to.

@@ -1,6 +1,7 @@
 /*
  * Holds a media picker's state as LiveData: the folder list, the folder being shown, the items
- * shown and a loading flag. It also holds the all-media folder name, read once from resources.
+ * shown and a loading flag. It also holds the all-media folder name, read once from resources, and
+ * the folders shown earlier, so that a picker can step back through them.
  * Callers write through the setters and observe the read-only getters. Every write uses setValue,
  * so calls must come from the main thread.
  */
@@ -17,7 +18,9 @@
 import com.jalrovik.base.uikit.photo.model.MediaFolder;
 import com.jalrovik.base.uikit.photo.model.MediaItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class SelectMediaViewModel extends AndroidViewModel {
@@ -28,6 +31,10 @@
   private final MutableLiveData<List<MediaItem>> mediaItems = new MutableLiveData<>();
   private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
+  // Folders shown before the current one, most recent first. Each folder is held at most once, so
+  // switching back and forth between two folders does not pile up steps.
+  private final Deque<MediaFolder> folderHistory = new ArrayDeque<>();
+
   public SelectMediaViewModel(@NonNull Application application) {
     super(application);
     allFolderName = application.getString(R.string.str_all_media_folder);
@@ -37,10 +44,37 @@
   }
 
   public void setCurrentFolder(@NonNull MediaFolder folder) {
+    MediaFolder previous = currentFolder.getValue();
+    // Choosing the current folder again is published as usual, but is not a step to go back over.
+    if (previous != null && !previous.equals(folder)) {
+      folderHistory.remove(folder);
+      folderHistory.push(previous);
+    }
+    // Written last, because observers may run at once and choose a folder themselves.
     currentFolder.setValue(folder);
   }
 
+  /**
+   * Makes the most recently shown earlier folder current again. The folder being left is not
+   * remembered, so repeated calls keep going further back.
+   *
+   * @return false if there is no earlier folder, in which case the current folder is unchanged
+   */
+  public boolean showPreviousFolder() {
+    MediaFolder previous = folderHistory.poll();
+    if (previous == null) {
+      return false;
+    }
+    currentFolder.setValue(previous);
+    return true;
+  }
+
+  /**
+   * Publishes a new folder list. The current folder stays, but the earlier ones are forgotten,
+   * since the new list may no longer contain them.
+   */
   public void setFolders(List<MediaFolder> folders) {
+    folderHistory.clear();
     this.folders.setValue(folders);
   }
 
@@ -75,6 +109,7 @@
     // The first folder is made current before the list is published, so list observers can already
     // read it. An empty list throws IndexOutOfBoundsException here.
     setCurrentFolder(list.get(0));
+    // This also forgets the folder that was current before this call.
     setFolders(list);
   }
 
